The discount selection window repeats itself in several spots. Applying a discount and removing the document discount each carry their own copy of the "forward to the enclosing container, then close" sequence. The init params are written to the arguments in one place and read back in another, far apart. The choice between the tablet dialog and the bottom sheet is mixed with the full setup of both. Please tidy this so that each of these rules lives in one place and is easy to follow. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

The fragment has three pieces of knowledge that are either written twice or split across distant places: how a result leaves the window, how the init params travel through the arguments, and how each dialog container is set up. None of them is a bug today. The cost is that a later change to one copy can miss the other, so I want one home for each and no difference in behaviour.

The clearest case is the pair of contract callbacks. Both onApplyDiscount and onRemoveDocDiscount call ContentFragmentUtils.anyContainerAs with this and DiscountListSelectionContract::class.java, make one safe call on the result, and then call closeWindow. Only the method invoked on the container and its argument differ. The doc comment on the second callback even explains itself by saying it has the same forwarding and closing order as the first.

I move that sequence into a private forwardAndClose, which takes a function from DiscountListSelectionContract to Unit. Each callback then states only what it forwards. I choose an ordinary lambda parameter over a lambda with receiver on purpose. This fragment implements the same contract, so an unqualified onApplyDiscount(discount) inside a receiver lambda would make the reader work out which object is meant. Writing it.onApplyDiscount(discount) makes it plain that the call goes to the container and does not recurse.

The edge case to preserve here is a missing container. Suppose onApplyDiscount is called and anyContainerAs returns null. Under the present lines the safe call skips the forwarding and closeWindow still runs. Under the new lines ?.let(forward) is skipped in the same way, and closeWindow is a separate statement after it, so the window still closes. When a container is found, it receives the discount first and the window closes second, as now. If the container throws, closeWindow is not reached in either version.

The second piece is the init params. createFragment builds a Bundle and puts the params under DISCOUNT_SELECTION_INIT_PARAMS_KEY, while inflateContentView reads them back with getParcelable and a !!. The key and the type have to agree between these two places, and the comment on the constant exists mainly to tell the reader that they are linked.

I replace that with one private property on the fragment, discountSelectionInitParams, whose getter and setter both go through the arguments. It has no backing field, so the arguments remain the only storage, which matters because the fragment manager restores arguments on recreation and would not restore a plain field. Creator is nested inside the fragment class, so it can use the private setter. I pick a longer name than initParams because the base class is probably shared with the price list screen and might already have a member with the short name.

The getter keeps requireArguments and the !!, so missing arguments and a missing value still fail the way they do today. I considered a lazy property and rejected it. It would add cached state for a value that inflateContentView needs only once, and a getter that reads the arguments each time is simpler to reason about.

The timing of that read also has to stay put. At present the params are read only inside the branch where findFragmentById finds no child. I turn that condition round into an early return, which flattens the transaction. If the container already holds a restored child, the present condition is false and nothing happens; the new condition is true and the method returns at once, so again no params are read and no second child is added. If there is no child, both versions read the params, add a DiscountListSelectionFragment and call commitNow. The existing comment about the null check and the synchronous commit stays accurate.

The third piece is newInstance. It runs the whole if/else inside Creator(initParams).run, so setContentCreator(this) appears in both branches and this means the Creator, which is easy to misread in a companion function. The tablet branch is also a dense chain. I give the Creator a local name, leave only the choice in newInstance, and move each chain into its own private function that accepts the creator.

I did think about pulling the shared settings out of the two chains, since both turn off instant and cancelable. The builders spell them differently, though: setInstant and setCancelableContainer on one side, instant and cancelable on the other. A common step would need an adapter or some abstraction over both types, which is more code than it saves. Two short functions, each describing one container, are the honest stopping point.

For concrete values, take the call that DocumentFragment makes, newInstance(event.initParams, false). Today it creates a Creator with those params, takes the else branch, and returns a ContainerBottomSheet with instant(false), cancelable(false) and that Creator as content creator. Afterwards isWideScreen is still false, createBottomSheet receives the same kind of Creator, and it applies the same three calls in the same order. With true, both versions return a TabletContainerDialogFragment with centre gravity and the bounding rect from the target fragment. The parameters and the DialogFragment return type do not change, so that caller needs no attention.

Saved state needs a little care, because the dialog may be restored from a parcel after the app is updated. I leave the value of DISCOUNT_SELECTION_INIT_PARAMS_KEY alone, and writeToParcel still writes only initParams. The Creator class also keeps its name and its place in the companion. The arguments bundle therefore has the same single entry, and anything stored earlier is still readable.

Some comments would become false if I left them. The one on the key names createFragment and inflateContentView as its users, and that role passes to the new property. The explanation of the safe call belongs on forwardAndClose, and the notes on non-cancelable containers move to the functions that build them. The callback comments shrink to what each one forwards.

If I write tests for this, they should pin down the behaviour that a refactor could quietly break. One should check that both callbacks reach a container implementing the contract with the right argument, and that the window closes with and without such a container. Another should check that a fragment from Creator.createFragment carries the params under the same key. A third should recreate the fragment and confirm that there is still exactly one child in base_components_content_container.

@@ -39,46 +39,58 @@
      */
     override val baseTitleResId: Int = R.string.wrhdoc_price_and_discount_header_title
 
+    /**
+     * Init params stored in the fragment arguments, so they survive recreation. Creator sets them
+     * on a new instance; reading them throws if they are absent.
+     */
+    private var discountSelectionInitParams: DiscountSelectionInitParams
+        get() = requireArguments().getParcelable<DiscountSelectionInitParams>(DISCOUNT_SELECTION_INIT_PARAMS_KEY)!!
+        set(value) {
+            arguments = Bundle().apply {
+                putParcelable(DISCOUNT_SELECTION_INIT_PARAMS_KEY, value)
+            }
+        }
+
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup) {
         // The null check stops a second child from being added when the fragment manager restores
         // the existing one after recreation; commitNow adds it synchronously, so the child exists
         // once this method returns.
-        if (childFragmentManager.findFragmentById(base_components_content_container) == null) {
-            childFragmentManager
-                    .beginTransaction()
-                    .add(
-                            base_components_content_container,
-                            DiscountListSelectionFragment.newInstance(
-                                    requireArguments().getParcelable<DiscountSelectionInitParams>(DISCOUNT_SELECTION_INIT_PARAMS_KEY)!!
-                            )
-                    )
-                    .commitNow()
-        }
+        if (childFragmentManager.findFragmentById(base_components_content_container) != null) return
+
+        childFragmentManager
+                .beginTransaction()
+                .add(base_components_content_container, DiscountListSelectionFragment.newInstance(discountSelectionInitParams))
+                .commitNow()
     }
 
     /**
-     * The safe call skips forwarding when no enclosing container implements the contract, but
-     * closeWindow still runs in that case.
+     * Forwards the applied discount and closes the window.
      */
     override fun onApplyDiscount(discount: DiscountInfo) {
-        ContentFragmentUtils.anyContainerAs(this, DiscountListSelectionContract::class.java)?.onApplyDiscount(discount)
-        closeWindow()
+        forwardAndClose { it.onApplyDiscount(discount) }
     }
 
     /**
-     * Same forwarding and closing order as onApplyDiscount, but for removal of the document
-     * discount.
+     * Forwards the removal of the document discount and closes the window.
      */
     override fun onRemoveDocDiscount(docDiscount: Document.DocumentPrice) {
-        ContentFragmentUtils.anyContainerAs(this, DiscountListSelectionContract::class.java)?.onRemoveDocDiscount(docDiscount)
+        forwardAndClose { it.onRemoveDocDiscount(docDiscount) }
+    }
+
+    /**
+     * Hands the result to the enclosing container and then closes the window. The safe call skips
+     * forwarding when no enclosing container implements the contract, but closeWindow still runs
+     * in that case.
+     */
+    private fun forwardAndClose(forward: (DiscountListSelectionContract) -> Unit) {
+        ContentFragmentUtils.anyContainerAs(this, DiscountListSelectionContract::class.java)?.let(forward)
         closeWindow()
     }
 
     companion object {
 
         /**
-         * Shared by createFragment, which writes the params, and inflateContentView, which reads
-         * them and requires them to be present.
+         * Arguments key of discountSelectionInitParams, which both writes and reads the params.
          */
         private const val DISCOUNT_SELECTION_INIT_PARAMS_KEY = "DISCOUNT_SELECTION_INIT_PARAMS_KEY"
 
@@ -91,16 +103,29 @@
         fun newInstance(
                 initParams: DiscountSelectionInitParams,
                 isWideScreen: Boolean
-        ): DialogFragment = Creator(initParams).run {
-            // Both variants are created non-cancelable and use this Creator as their content
-            // creator; only the wide-screen dialog is centered and bounded by the target fragment.
-            if (isWideScreen)
-                TabletContainerDialogFragment().setInstant(false).setCancelableContainer(false)
+        ): DialogFragment {
+            val creator = Creator(initParams)
+            return if (isWideScreen) createTabletDialog(creator) else createBottomSheet(creator)
+        }
+
+        /**
+         * Non-cancelable dialog for wide screens, centered and bounded by the target fragment.
+         */
+        private fun createTabletDialog(creator: Creator): DialogFragment =
+                TabletContainerDialogFragment()
+                        .setInstant(false)
+                        .setCancelableContainer(false)
                         .setVisualParams(VisualParamsBuilder().gravity(Gravity.CENTER).setBoundingRectFromTargetFragment().build())
-                        .setContentCreator(this)
-            else
-                ContainerBottomSheet().instant(false).cancelable(false).setContentCreator(this)
-        }
+                        .setContentCreator(creator)
+
+        /**
+         * Non-cancelable bottom sheet for all other screens.
+         */
+        private fun createBottomSheet(creator: Creator): DialogFragment =
+                ContainerBottomSheet()
+                        .instant(false)
+                        .cancelable(false)
+                        .setContentCreator(creator)
 
         /**
          * Parcelable so it can be saved and restored together with the dialog container;
@@ -117,11 +142,7 @@
             )
 
             override fun createFragment(): Fragment =
-                    DiscountListSelectionWindowContentFragment().apply {
-                        arguments = Bundle().apply {
-                            putParcelable(DISCOUNT_SELECTION_INIT_PARAMS_KEY, initParams)
-                        }
-                    }
+                    DiscountListSelectionWindowContentFragment().also { it.discountSelectionInitParams = initParams }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeParcelable(initParams, flags)
